The lazy soul crystal's English tooltip spells out the special effect's name, 'Lazy Proud Soul', by hand in two lines, and the SE's own name entry repeats it again. The prefixed SE key is also assembled twice. If the effect is renamed, the tooltip can quietly describe an effect name the player never sees. The tooltip should always quote exactly the registered SE name. The English output must stay identical today.

In registerLazySoulCrystal the tooltip keys lazy_soul_crystal_1 and lazy_soul_crystal_2 embed the literal text 'Lazy Proud Soul'. A few lines further down, the SE name entry registers the same words as a separate literal under the key "se." + SuaSe.LAZY_PROUD_SOUL.getId().m_214298_(). Nothing ties these three occurrences together. The tooltip is meant to tell the player which SE the crystal grants, so it only stays correct as long as all three strings happen to agree. That is the weakness: the tooltip can contradict the name the game actually shows for the SE.

The key has the same problem on a smaller scale. The existing comment already points out that the name key and the ".desc" key are both built from the same id, yet the expression is written out twice. Both entries rest on one value, so it should be computed once.

My plan is to hold the display name in one local string and build the two tooltip lines by concatenating it inside the quotes. The SE name entry then registers that same local. I also compute the "se." key once into a second local, and the description appends ".desc" to it.

One alternative is to format the tooltip lines with %s and let the calling code pass the SE name. That would change the argument contract of two keys that callers probably format today without arguments, and those callers would render a literal placeholder. A local in this method keeps every key and every call site as it is. A static constant would also work, but the value only matters inside this method, so a local keeps the scope tight.

The rendered text does not change. With the name "Lazy Proud Soul", lazy_soul_crystal_1 comes out as "Obtain SE 'Lazy Proud Soul'" both now and after the change. lazy_soul_crystal_2 still reads "Using a Slashblade with 'Lazy Proud Soul' in GUI crafting will not consume it, but at a certain cost." The SE name key still maps to "Lazy Proud Soul", and its ".desc" key still holds the same three-sentence text with its two embedded \n characters. The difference only shows if someone later renames the effect: today that rename leaves the tooltip quoting the old name, and afterwards the tooltip and the SE name move together. The heading, line _3, the register method and the soul crystal keys are untouched. The comment above the SE entries needs rewording, because the keys are now built from the computed local rather than an inline expression.

A data-generation check should confirm that the generated English entries match the current ones exactly. It should also confirm that the quoted name in lazy_soul_crystal_1 and lazy_soul_crystal_2 equals the value stored under the SE name key.

@@ -32,19 +32,24 @@
 
     }
     private static void registerLazySoulCrystal(){
+        // The SE's display name is quoted in the tooltip lines as well, so it is held once here and
+        // the tooltip always matches the name registered under the SE key below.
+        String seName = "Lazy Proud Soul";
+        String seKey = "se." + SuaSe.LAZY_PROUD_SOUL.getId().m_214298_();
+
         // The lazy soul crystal follows the same pattern, with a heading key and lines suffixed _1
         // to _3.
         Slashblade_useful_addon.REGISTRATE.addRawLang("tooltip.slashblade_useful_addon.lazy_soul_crystal", "When using this item on a BladeStand with a Slashblade:");
-        Slashblade_useful_addon.REGISTRATE.addRawLang("tooltip.slashblade_useful_addon.lazy_soul_crystal_1", "Obtain SE 'Lazy Proud Soul'");
-        Slashblade_useful_addon.REGISTRATE.addRawLang("tooltip.slashblade_useful_addon.lazy_soul_crystal_2", "Using a Slashblade with 'Lazy Proud Soul' in GUI crafting will not consume it, but at a certain cost.");
+        Slashblade_useful_addon.REGISTRATE.addRawLang("tooltip.slashblade_useful_addon.lazy_soul_crystal_1", "Obtain SE '" + seName + "'");
+        Slashblade_useful_addon.REGISTRATE.addRawLang("tooltip.slashblade_useful_addon.lazy_soul_crystal_2", "Using a Slashblade with '" + seName + "' in GUI crafting will not consume it, but at a certain cost.");
         Slashblade_useful_addon.REGISTRATE.addRawLang("tooltip.slashblade_useful_addon.lazy_soul_crystal_3", "It will appear as a byproduct with a probability when using Soul Bind Crystal on a Slashblade with 'Withering'.");
 
-        // The SE keys are built at run time as "se." plus
+        // The SE keys are built at run time from seKey, which is "se." plus
         // SuaSe.LAZY_PROUD_SOUL.getId().m_214298_(), with ".desc" added for the description, so
         // any change to that id changes both keys.
-        Slashblade_useful_addon.REGISTRATE.addRawLang("se." + SuaSe.LAZY_PROUD_SOUL.getId().m_214298_(), "Lazy Proud Soul");
+        Slashblade_useful_addon.REGISTRATE.addRawLang(seKey, seName);
         // The two embedded \n characters split the description into three sentences.
-        Slashblade_useful_addon.REGISTRATE.addRawLang("se." + SuaSe.LAZY_PROUD_SOUL.getId().m_214298_() + ".desc", "After crafting, the Slashblade with this SE will be retained.\nHowever, the SE on the returned Slashblade will be cleared.\nAnd the default attack damage will be forced to 1, use with caution.");
+        Slashblade_useful_addon.REGISTRATE.addRawLang(seKey + ".desc", "After crafting, the Slashblade with this SE will be retained.\nHowever, the SE on the returned Slashblade will be cleared.\nAnd the default attack damage will be forced to 1, use with caution.");
 
 
     }
